The polling test only partly checks what it sets up. It verifies A1's query form, but never B1's, and accepts any later request whose body merely mentions B1. It shows that A1's purchase is reported once it is paid. It does not show that A1 is reported only once, that B1 (never paid) is never reported, or that A1 stops being queried once it is paid. A regression that re-polls a paid order, reports it twice, or sends B1 with the wrong token would still pass. The test should pin all of this down, and every request should be checked against the query path.

The test starts an HTTPS mock server for the query host and builds the activity with the agreement flag set. It reports two purchases through the bridge: A1 with amount 600 and token t1, and B1 with amount 100 and token t2. The dispatcher answers every request with pay_status 1, except A1 requests from the second one on, which get 2. The counter queriesA1 only moves on bodies that contain "A1", because of the short-circuiting &&.

Today the first request is checked against the path /v1/order/game_recharge_info/gameOrderQuery. Its body and the next one are collected into a list, and the test asserts that A1's form appears in either field order. B1's form is never checked. Nothing beyond the first request is checked against the path. The two requests of the second round are taken and discarded. The next request is only checked with contains("B1"). The first GameReportHelper entry is compared to the expected message, the activity is destroyed, and no request may arrive within 6 seconds.

Several properties that the scenario is built to exercise are left open. Take a first round of "token=t1&order_number=A1" and "order_number=B1&token=t1". The current test passes, because only A1 is looked for, even though B1 was sent with A1's token. Take a third request "order_number=B1&token=t1". That passes too, because contains("B1") is all that is asked.

A paid order that keeps being polled is also missed. Suppose the third round holds B1 first and A1 second. The current test reads B1, is satisfied, destroys the activity, and never notices A1's third query. queriesA1 would then stand at 3, but nobody reads it.

Reporting is only half checked as well. get(0) shows that the first entry is A1's, with 600 shown as 6 and ¥. A second report of A1, or a report of B1, would sit at index 1 and go unseen.

I want each of these to be an assertion, without loosening any existing one. The path check becomes part of a small helper, takeQueryForm. It takes the next request with a timeout, fails with a message if none arrives, asserts the query path, and returns a cloned copy of the form. It clones for the same reason as before: the dispatcher has already read the body. The original first-request path check is kept, and it now applies to every request the test consumes.

A second helper, containsQuery, answers whether a list of forms holds the query for a given order and token in either field order. The existing inline check did exactly this for A1 only. Pulling it out lets the same rule apply to A1 and B1 in every round. It avoids five copies of a two-line condition.

I considered reading each round into a set and comparing it against the expected pair of forms. The field order is not fixed, though, so each expected form would need both variants anyway. The either-order predicate the test already uses is the simpler basis.

With the helpers in place, the first round asserts both A1/t1 and B1/t2 among its two forms. The "nothing reported yet" check stays where it is. The second round is no longer discarded. It must also contain both orders, since the comment already states that A1's second query happens there. After that, the old single contains("B1") check becomes a loop over rounds 3 and 4. Each takes one request with the 7-second timeout and requires it to be exactly B1's form with token t2.

Two rounds instead of one make "only B1 is polled" a stronger statement, at the cost of one more polling interval of runtime. The log message check after that is unchanged. A1's report must already have happened once its second query was answered paid, and the existing check relied on that as early as round 3.

Right after the log message check I assert that GameReportHelper holds exactly one entry. That one entry covers both halves: A1 reported once and B1 never. After destroy and the 6-second silence, I add two assertions. queriesA1 must equal 2, meaning one unpaid answer and one paid answer, with no A1 query afterwards, even one hidden behind B1 in a later round. The log count must still be 1, so tearing down the activity triggers no late report.

Edge cases to keep in mind follow. If a round ever contained a duplicate B1 query, the loop would still pass, since each request is B1's. That is acceptable, because the test is about paid orders stopping and unpaid ones continuing, not about exact round sizes. If the server receives nothing, takeQueryForm now fails with a clear message instead of a NullPointerException on getPath or getBody. List.of evaluates its arguments left to right, so the 7-second and 4-second timeouts keep their roles for the first and second request of a round.

The header comment describes what the test checks, so it has to say that the path is checked for every request and the forms of both orders are checked. It also has to say that the report happens once, that a paid order stops being queried, and that the unpaid one is never reported. The old inline comment that the test "only checks that A1's form is among them" would become false, so it is rewritten. The note about reading copies moves into the helper, where the copying now happens.

The only new import is assertNotNull, used by the helper. Everything else relies on what the file already uses: MockWebServer, RecordedRequest, TimeUnit, List, ShadowLog and AtomicInteger. The test method keeps its name, the dispatcher is untouched, and the trust store setup stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Generates a certificate for the query host, makes the JVM trust it through a temporary PKCS12
  * trust store, and serves answers from a mock HTTPS server. Two purchases are then reported
- * through the bridge. The test checks the query path and form fields, checks that the report waits
- * until the order is paid, checks how the amount is converted, and checks that polling stops once
- * the activity is destroyed.
+ * through the bridge. The test checks the query path of every request and the form fields of both
+ * orders in every round, checks that the report waits until the order is paid and happens only
+ * once, checks that a paid order is no longer queried while the unpaid one is never reported,
+ * checks how the amount is converted, and checks that polling stops once the activity is destroyed.
  */
 package com.torsatro.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,31 +94,55 @@
             page.onEventPurchase(600, "A1", "t1");
             page.onEventPurchase(100, "B1", "t2");
 
-            // The dispatcher reads each body too, so the test reads copies.
-            RecordedRequest first = server.takeRequest(7, TimeUnit.SECONDS);
-            assertEquals("/v1/order/game_recharge_info/gameOrderQuery", first.getPath());
-            // Both orders are queried in each round in either order, so the test only checks that
-            // A1's form is among them, with its two fields in either order.
-            List<String> forms = List.of(first.getBody().clone().readUtf8(),
-                    server.takeRequest(4, TimeUnit.SECONDS).getBody().clone().readUtf8());
-            assertEquals(true, forms.contains("order_number=A1&token=t1")
-                    || forms.contains("token=t1&order_number=A1"));
+            // Both orders are queried in each round in either order, so the test checks that each
+            // form is among the round's two requests, with its two fields in either order. Every
+            // request must go to the query path.
+            List<String> firstRound = List.of(takeQueryForm(server, 7), takeQueryForm(server, 4));
+            assertEquals(true, containsQuery(firstRound, "A1", "t1"));
+            assertEquals(true, containsQuery(firstRound, "B1", "t2"));
             // In the first round A1 was answered with status 1, so nothing is reported yet.
             assertEquals(0, ShadowLog.getLogsForTag("GameReportHelper").size());
 
             // These two requests make up the second round, in which A1's query is its second and
             // is answered as paid.
-            server.takeRequest(7, TimeUnit.SECONDS);
-            server.takeRequest(4, TimeUnit.SECONDS);
-            // Once A1 is paid only B1 is polled, until the activity is destroyed.
-            assertEquals(true, server.takeRequest(7, TimeUnit.SECONDS).getBody().clone().readUtf8().contains("B1"));
+            List<String> secondRound = List.of(takeQueryForm(server, 7), takeQueryForm(server, 4));
+            assertEquals(true, containsQuery(secondRound, "A1", "t1"));
+            assertEquals(true, containsQuery(secondRound, "B1", "t2"));
+            // Once A1 is paid only B1 is polled, until the activity is destroyed. Each of the next
+            // two rounds therefore holds a single request, B1's.
+            for (int round = 3; round <= 4; round++) {
+                String form = takeQueryForm(server, 7);
+                assertEquals("round " + round + ": " + form, true,
+                        containsQuery(List.of(form), "B1", "t2"));
+            }
             // The first GameReportHelper entry is A1's purchase: its amount of 600 appears as 6
             // with ¥, which is a division by 100.
             assertEquals("onEventPurchase: , , , 1, , ¥, true, 6",
                     ShadowLog.getLogsForTag("GameReportHelper").get(0).msg);
+            // A1 is reported once, and B1, never paid, not at all.
+            assertEquals(1, ShadowLog.getLogsForTag("GameReportHelper").size());
             // After the activity is destroyed, no request may arrive within 6 seconds.
             controller.destroy();
             assertNull(server.takeRequest(6, TimeUnit.SECONDS));
+            // A1 was queried exactly twice, once answered unpaid and once paid, and never after.
+            assertEquals(2, queriesA1.get());
+            // Destroying the activity reports nothing further.
+            assertEquals(1, ShadowLog.getLogsForTag("GameReportHelper").size());
         }
     }
+
+    /** Takes the next request, checks that it is an order query and returns a copy of its form. */
+    private static String takeQueryForm(MockWebServer server, long timeoutSeconds) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(timeoutSeconds, TimeUnit.SECONDS);
+        assertNotNull("no query arrived within " + timeoutSeconds + " seconds", request);
+        assertEquals("/v1/order/game_recharge_info/gameOrderQuery", request.getPath());
+        // The dispatcher reads each body too, so the test reads a copy.
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** Whether the forms hold the query for the order and token, with its two fields in either order. */
+    private static boolean containsQuery(List<String> forms, String order, String token) {
+        return forms.contains("order_number=" + order + "&token=" + token)
+                || forms.contains("token=" + token + "&order_number=" + order);
+    }
 }
